On idiom sub-pages, tapping the title bar's back button always closes the activity at once. A page has no way to step in first, for example to confirm leaving a game in progress. Pages should be able to intercept this tap, and by default it should still close the activity.

In initView the back button is wired directly with a lambda that calls getActivity().finish(). Subclasses supply the layouts, the title and the behaviour for next and try again. The back tap is the one action they cannot influence. They could set a new listener on mDataBinding.ivBack in their own initData, but then the behaviour would depend on the order of setup and would skip the base class entirely. That is fragile and easy to forget.

I want the same pattern the class already uses for onTryAgain: an overridable method on the base with a harmless default. I make it return a boolean meaning "handled". The listener calls it first and finishes the activity only when it returns false. The default returns false, so every existing page, such as the detail page, keeps today's behaviour with no change. I prefer this to a void hook whose default calls finish, because with that design an override that forgets super would silently stop closing the page. With the boolean the intent is explicit: return true to keep the page open, and call getActivity().finish() yourself later, for example from a confirmation, if you still want to leave.

One edge to check: the hook runs on every tap, so a subclass that opens a confirmation dialog from it will probably need to avoid stacking dialogs. That is the subclass's concern. The base only guarantees the order of calls. The system back key is a separate path on the activity and is deliberately left alone. The Javadoc says this so nobody assumes it is covered. A test should pin down that a subclass which does not override the hook still finishes on tap, and that one returning true does not.

As an example, take a page that does not override anything. Today, tapping ivBack finishes the activity. With the hook, onClickBack returns false and the activity still finishes. Now take a page that overrides it to show a prompt and return true. Today the activity closes immediately. With the hook, the tap shows the prompt and the activity stays open.

@@ -91,7 +91,11 @@
             EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         }
 
-        mDataBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        mDataBinding.ivBack.setOnClickListener(v -> {
+            if (!onClickBack()) {
+                getActivity().finish();
+            }
+        });
 
         mSoundManager = SoundManager.getInstance();
 
@@ -152,6 +156,16 @@
 
     public void onTryAgain(){}
 
+    /**
+     * Called when the back button in the title bar is tapped, before the activity is finished.
+     * Return true to consume the tap and keep the page open (for example to ask for confirmation
+     * first and finish later); the default returns false, so the activity is finished as before.
+     * This only covers the title bar button, not the system back key.
+     */
+    protected boolean onClickBack() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
